The SMS send button on the phone-binding login screen loses its cooldown whenever the screen is recreated. After a rotation or a process restart the send button comes back enabled, so the user can request another code at once, even though the previous round has not run out. Meanwhile the old screen's countdown keeps ticking in the background against views that are gone. The count also stalls while the device sleeps, so it ends later than it should.

The cooldown should follow real elapsed time, survive recreation of the screen, and stop cleanly when the screen goes away.

Today the cooldown is held in a plain `int countdownSeconds` that starts at 60. Each run of `countdownTask`, posted on a main-looper `Handler` every `TIME_TICK` milliseconds, decrements it by one. When it reaches zero the task resets it to 60 and calls `updateSendCodeButton(true)`. The only place the handler is cleared is `finish()`. Nothing about the countdown goes into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That causes three separate problems. First, a configuration change such as rotation destroys the activity without calling `finish()`. The old instance's `countdownTask` keeps re-posting itself on the main looper. It writes labels into a `sendCodeButton` that belongs to a dead window, and it keeps the dead activity reachable until the round ends.

Second, the new instance starts with `countdownSeconds` at 60 and no task running. Its send button is whatever the layout inflates, which is probably enabled. So a user twenty seconds into a round can rotate and request a new code straight away. The server may then reject the request, or it may count it against the number.

Third, `postDelayed` is measured on uptime, which does not advance while the device is in deep sleep. If the user locks the phone for a minute in the middle of a round, the label resumes from where it froze instead of from the true remaining time.

I want the cooldown to be defined by an absolute deadline rather than by a running counter. The deadline will be `SystemClock.elapsedRealtime()` plus one round. That clock counts since boot and includes sleep, so it gives the real time left after any pause. It is also a single `long`, so it fits in the instance-state `Bundle` and stays meaningful across process death, because the boot clock does not restart when the process does. Each tick then computes the seconds left from the deadline instead of trusting how many ticks have run.

The code itself suggests an alternative: keep `countdownSeconds` and just put the number into the bundle. That fixes neither the sleep drift nor the gap between saving the state and restoring it. If the process is killed and brought back thirty seconds later, a saved "40" would restart at 40 rather than 10. Saving a wall-clock time from `System.currentTimeMillis()` would handle the gap, but the user or the network can move that clock. The elapsed-realtime deadline avoids both issues.

Concretely, `countdownSeconds` goes away and `countdownDeadline` replaces it, with 0 meaning no round is running. A small helper returns the whole seconds left, rounding up, so that a deadline 59 990 ms away still reads 60 rather than 59. `onSendSuccess` sets the deadline to now plus `COUNTDOWN_SECONDS` times `TIME_TICK` and then calls `updateSendCodeButton(false)`. That method now only displays the seconds left and keeps the ticking going; it no longer owns the count. The tick shows the seconds left and schedules the next tick if any remain. Otherwise it clears the deadline and calls `updateSendCodeButton(true)`, as the old zero branch did.

The next tick should land on the next whole-second boundary of the remaining time. The delay is therefore the remaining milliseconds modulo `TIME_TICK`, and a full `TIME_TICK` when that is exactly zero. At the start of a round 60 000 ms remain, so the delay is 1000 and the label moves from 60 to 59 after one second, as it does now. If a tick runs 10 ms late, 58 990 ms remain: the label reads 59 and the next tick comes after 990 ms, so lateness does not pile up. `startCountdown` also removes any pending `countdownTask` before scheduling. This means a restore followed by a fresh send, or any repeated call, never leaves two copies of the task in the queue, which would count at double speed.

For recreation, `onSaveInstanceState` stores the deadline under a fixed key, but only while seconds remain. `onCreate` reads the key back once the views and listeners are set up. If the deadline still lies in the future, it adopts it and calls `updateSendCodeButton(false)`, which disables the button, shows the time left and resumes ticking in the new instance.

Take a rotation twenty seconds into a round. The saved deadline is about 40 000 ms ahead. The new instance shows "重新获取40s" with the button disabled and carries on down to zero. Under the present lines the same rotation leaves an enabled button in the new window and a stray task counting down in the old one.

One edge case needs a guard. Saved state normally does not survive a reboot, but if a restored bundle ever held a deadline from a previous boot, the boot clock would have restarted. The deadline could then look very far in the future and lock the button for a long time. A genuine deadline can never be more than one round ahead, so on restore I accept it only when it is in the future and no more than `COUNTDOWN_SECONDS` times `TIME_TICK` away. Anything else is treated as no round running, which leaves the button in its default state, the same as today.

Cleanup moves from `finish()` to `onDestroy()`, because `onDestroy()` runs both when the screen finishes and when it is torn down for recreation. `removeCallbacksAndMessages(null)` there stops the old instance's task in every case. The handler stays null-checked, since it is only built once a round starts. The comment in `finish()` about stopping the task would now be false, so it goes along with the code.

Some things stay as they are. The labels, colours and the re-enable path through `updateSendCodeButton(true)` are unchanged. So are `codeSending` and `loggingIn`: in-flight callbacks are bound to the instance that made the call, and a fresh instance starting with both flags false is the right default. The phone and code fields probably restore their own text through the views' saved state and then fire their listeners. That is not part of this work.

A test should check several things. After a successful send the label reads 60 and reaches 59 one second later. Recreating the activity mid-round keeps the button disabled with the true remaining seconds. Advancing the elapsed-realtime clock past the deadline without running ticks makes the next tick re-enable the button at once. A saved deadline more than one round ahead is ignored. After `onDestroy` no further ticks touch the button.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,17 @@
      */
     private static final int TIME_TICK = 1000;
 
+    /**
+     * Length of one send-code cooldown round in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance-state key holding the cooldown deadline, in SystemClock.elapsedRealtime()
+     * milliseconds, so a running round survives recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     @Override
     protected boolean isSlidingMenuEnabled() {
         return false;
@@ -66,10 +78,11 @@
     private Button loginButton;
 
     /**
-     * Seconds shown on the disabled send button; it starts at 60 and the countdown task sets it
-     * back to 60 at the end of each round.
-     */
-    private int countdownSeconds = 60;
+     * SystemClock.elapsedRealtime() at which the current cooldown round ends, or 0 when no round
+     * is running. The seconds shown on the disabled send button are always derived from it, so
+     * the label follows real time even after the device slept or the screen was recreated.
+     */
+    private long countdownDeadline;
     private Handler handler;
     private Runnable countdownTask;
     /**
@@ -159,6 +172,18 @@
                 }
             }
         });
+
+        // A round that was running when the previous instance went away carries on here. A
+        // deadline more than one round ahead cannot be genuine (for example one saved before a
+        // reboot reset the clock) and is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= (long) COUNTDOWN_SECONDS * TIME_TICK) {
+                countdownDeadline = deadline;
+                updateSendCodeButton(false);
+            }
+        }
     }
 
     @Override
@@ -170,11 +195,26 @@
     public void finish() {
         super.finish();
         overridePendingTransition(AppResources.Anim.fx_slide_left_in, AppResources.Anim.fx_slide_right_out);
-        // Stops the countdown task so it no longer updates the button after the screen closes;
-        // handler is still null if no code was ever sent.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round that still has time left is worth carrying over.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown task whether the screen finished or is being recreated, so it no
+        // longer updates a dead button or keeps this instance alive; handler is still null if no
+        // round was ever started.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        super.onDestroy();
     }
 
     @Override
@@ -190,7 +230,8 @@
 
     /**
      * Passing true restores the send label and colour; passing false disables the button, shows
-     * the current count and starts a countdown round.
+     * the seconds left before countdownDeadline and keeps the countdown ticking. Callers set
+     * countdownDeadline before passing false.
      */
     private void updateSendCodeButton(boolean enabled) {
         if (sendCodeButton != null) {
@@ -200,12 +241,28 @@
                 sendCodeButton.setTextColor(getResources().getColor(AppResources.ColorRes2.fx3_default_primary_color));
             } else {
                 sendCodeButton.setEnabled(false);
-                sendCodeButton.setText("重新获取" + countdownSeconds + "s");
+                sendCodeButton.setText("重新获取" + remainingSeconds() + "s");
                 sendCodeButton.setTextColor(getResources().getColor(AppResources.ColorRes2.fx3_default_gray3));
                 startCountdown();
             }
         }
     }
+
+    /**
+     * Whole seconds left before countdownDeadline, rounded up so that 59990 ms still reads 59;
+     * 0 when no round is running or the deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TIME_TICK - 1) / TIME_TICK);
+    }
+
     private void startCountdown() {
         // The handler and the task are built once and reused; later rounds only post the same task
         // again.
@@ -214,22 +271,37 @@
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Each round starts at 60, so sixty one-second ticks count the label down
-                    // to 0, where the count is reset to 60 and the button is re-enabled.
-                    countdownSeconds--;
-                    if (countdownSeconds > 0) {
-                        sendCodeButton.setText("重新获取" + countdownSeconds + "s");
-                        handler.postDelayed(this, TIME_TICK);
+                    // The label is recomputed from the deadline on every tick, so a late tick or
+                    // time spent asleep does not leave it behind; at 0 the round ends and the
+                    // button is re-enabled.
+                    int seconds = remainingSeconds();
+                    if (seconds > 0) {
+                        sendCodeButton.setText("重新获取" + seconds + "s");
+                        scheduleNextTick();
                     } else {
-                        countdownSeconds = 60;
+                        countdownDeadline = 0;
                         updateSendCodeButton(true);
                     }
                 }
             };
         }
-        // The first tick comes one second after the label shows the starting count, so the label
-        // moves from 60 to 59.
-        handler.postDelayed(countdownTask, TIME_TICK);
+        // Never keep two copies of the task queued, or the label would count down twice as fast.
+        handler.removeCallbacks(countdownTask);
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick for the moment the remaining time crosses the next whole second. At the
+     * start of a round 60000 ms remain, so the first tick comes one second later and the label
+     * moves from 60 to 59.
+     */
+    private void scheduleNextTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = left % TIME_TICK;
+        if (delay <= 0) {
+            delay = TIME_TICK;
+        }
+        handler.postDelayed(countdownTask, delay);
     }
 
     private void requestSmsCode(String code, String verifyKey) {
@@ -262,7 +334,9 @@
                     if (loginHelper != null) {
                         loginHelper.dismiss();
                     }
-                    // Disables the send button and starts the 60-second countdown.
+                    // Starts a new cooldown round from now, then disables the send button and
+                    // shows its countdown.
+                    countdownDeadline = SystemClock.elapsedRealtime() + (long) COUNTDOWN_SECONDS * TIME_TICK;
                     updateSendCodeButton(false);
                 }
 
